Refreshing an operation page does nothing today. The documentation, description, inspection and traveler pages receive their operation, job order and work unit values once, when they are created. If the controller later moves on to other data, an existing page still carries the old identifiers.

Refreshing such a page should bring its arguments up to date with the controller, so the page finds the current values when it next reads them. Pages that take nothing from the controller stay untouched. Newly created pages keep all their present arguments; one extra entry saying which page they belong to is acceptable.

The gap sits in onRefresh. It takes a fragment and a controller, which is everything needed to renew a page, and its body is only a comment saying there is nothing to do for now. Anyone who calls it would reasonably expect the page to follow the controller, and instead the call has no effect at all.

The need comes from how pages get their data. getPageFragement copies plain strings out of the controller into a Bundle: the operation ID and job order ID for documentation, the operation ID for the description, and so on. A Bundle of strings has no link back to the controller, so from that moment the two can drift apart, and nothing in this class brings them together again.

Take a documentation page created while the controller returns "A" from getOperationID and "J1" from getJobOrderID. Its arguments hold "A" and "J1". Suppose the controller then returns "B" and "J2" and onRefresh is called with that page. Under the present lines the arguments still say "A" and "J1". Under the new ones they say "B" and "J2", in the very same Bundle object the fragment already holds.

Creation and refresh have to agree on keys and sources, otherwise a refreshed page could differ from a fresh one. Repeating the putString calls in onRefresh would invite exactly that, because a key added later to one place would be forgotten in the other. So I move the filling of the four Bundles into one private method, createPageArguments, which takes the page and the controller. getPageFragement and onRefresh both go through it.

The harder question is how onRefresh knows which page it was handed, since it receives only a Fragment. Checking the fragment's class would work where the class is plainly known, as with DescriptionFragment, but the traveler and documentation fragments are held as plain Fragment here, so I would be relying on the factory's concrete types. Guessing from the keys is worse: documentation and traveler use the same key texts, and a guess breaks quietly once pages share more of them.

Remembering created fragments in a map inside this manager is another possibility, but Android can recreate fragments by itself after a configuration change or process death, and those instances would never have passed through getPageFragement. Arguments, on the other hand, are saved and restored with the fragment. I therefore store the constant's name in the arguments under MES_PAGE. The class already turns stored names back into constants with valueOf, so this follows its existing habit, and a name does not depend on declaration order as an ordinal would.

That extra entry is the one thing a newly created page shows that it does not show now. The documentation, description, inspection and traveler pages each gain it, and all the keys they carry today keep their names and their values. A fragment that looks up its own keys does not notice another one. Code that compared a whole Bundle or counted its entries would, though that is unlikely for page arguments.

The refresh writes into the existing Bundle with putAll and does not call setArguments. The androidx Fragment throws an IllegalStateException from setArguments when the fragment is already added and its state has been saved, and a refresh arriving late, for example after a network answer, could hit just that moment. getArguments hands back the Bundle the fragment holds, so updating it in place avoids the exception and leaves the entries this class knows nothing about alone.

Not every page has something to renew. The quantity and material pages get no arguments at all, so getArguments is normally null for them, and the home page takes nothing from the controller and gets no page entry. onRefresh returns early in these cases. It also returns for a null fragment, because such a call is harmless today and should stay so. A fragment that comes from somewhere else has no MES_PAGE entry and is left alone as well.

Null values from the controller deserve a thought. If getJobOrderID returns null at refresh time, putString stores the key with a null value and putAll copies it over, so the old job order disappears. I think that is right: the page then holds exactly what a newly created one would, and keeping an identifier the controller no longer has would be the original problem in another form.

Inspection is the most demanding page, since it splits the operation ID through Utils.mRetrieveOperationIDFromKey and reads the name and resource name from getOperationInfos by EOperationUI ordinal. With incomplete controller data this can probably fail, as it can at creation. The requirement that the controller already holds its data therefore applies to refreshing too, and the class comment has to say so. Because the new Bundle is built completely before putAll runs, a failure leaves the old arguments whole and not half replaced.

What this does not do is redraw anything. A page that copied its arguments into fields earlier keeps those copies until it reads the arguments again, for instance when its view is rebuilt, depending on where it reads them. Forcing a reload from here would require knowledge of each fragment's internals, which this class does not have. The comment on onRefresh states this limit, and it still has to be checked where callers trigger the refresh.

Existing callers keep compiling, since no public signature changes. OperationTabbedActivity asks for names and fragments by a translated index and passes itself as the controller, and both calls work as before. The present inspection test obtains its page through getPageFragement with the INSPECTION ordinal and shows it, which also exercises the moved code, so it is a useful check that the inspection arguments still arrive.

New tests should pin the refresh itself. For each of the four pages, create it with one set of controller values, change them, call onRefresh and compare the arguments with those of a page created afterwards; the two should hold the same entries. One case should confirm that getArguments returns the same Bundle instance before and after. Further cases should pass a material page, a home page and null, and expect no exception and no change, and a final one should add a foreign key to a documentation page and find it still there afterwards.

@@ -4,7 +4,8 @@
  * ordinal i. getPageName and getPageFragement turn the stored name back into the constant and
  * switch on it. getPageFragement takes each fragment from the factory and fills its arguments from
  * the operation controller, so the controller must already hold the operation, job order and
- * resource data when pages are created.
+ * resource data when pages are created and when they are refreshed. onRefresh writes the current
+ * values of the controller into the arguments of a page that already exists.
  */
 package com.welrenix.mes.fragments;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class MESFragmentManager {
+
+    /**
+     * Argument key for the name of the EOperationPage constant a fragment was created for. It is
+     * saved with the arguments, so onRefresh also knows the page of a recreated fragment.
+     */
+    private static final String PAGE = "MES_PAGE";
 
     /**
      * Holds the constant names, since EOperationPage does not override toString, so valueOf
@@ -78,7 +85,8 @@
 
     public Fragment getPageFragement(int iIndex, IMESOperationControler iController) {
 
-        switch (EOperationPage.valueOf(mPages.get(iIndex))) {
+        EOperationPage lPage = EOperationPage.valueOf(mPages.get(iIndex));
+        switch (lPage) {
 
             case HOME:
                 Fragment lMainFragement = mFactory.createProductionFragment();
@@ -87,20 +95,11 @@
                 return lMainFragement;
             case DOCUMENTATION:
                 Fragment lDocumentationFragment = mFactory.createDocumentationFragment();
-                Bundle args = new Bundle();
-                // With a non-empty operation ID, DocumentsFragment loads the documents of the
-                // operation. The job order ID is what its uploads are sent against.
-                args.putString(DocumentsFragment.OPERATION_ID, iController.getOperationID());
-                args.putString(DocumentsFragment.JOB_ORDER_ID, iController.getJobOrderID());
-                lDocumentationFragment.setArguments(args);
+                lDocumentationFragment.setArguments(createPageArguments(lPage, iController));
                 return lDocumentationFragment;
             case DESCRIPTION:
                 DescriptionFragment lDescriptionFragment = mFactory.createDescriptionFragment();
-                Bundle lArgs = new Bundle();
-                // The ID is passed under the literal key "EXTRA_OP_ID".
-                lArgs.putString("EXTRA_OP_ID", iController.getOperationID());
-
-                lDescriptionFragment.setArguments(lArgs);
+                lDescriptionFragment.setArguments(createPageArguments(lPage, iController));
                 return lDescriptionFragment;
             case QUANTITY:
                 // The quantity and material pages get no arguments here.
@@ -109,26 +108,12 @@
                 return mFactory.createMaterialFragment();
             case INSPECTION:
                 Fragment lInspectionFragment = mFactory.createInspectionFragment();
-                Bundle lInspectionArgs = new Bundle();
-                // The same operation ADOID and work unit the operation page sends to the inspection probe.
-                lInspectionArgs.putString(cInspectionMainFragment.OPERATION_ID, Utils.mRetrieveOperationIDFromKey(iController.getOperationID())[0]);
-                lInspectionArgs.putString(cInspectionMainFragment.WORK_UNIT_ID, iController.getResourceID());
-                lInspectionArgs.putString(cInspectionMainFragment.JOB_ORDER_ID, iController.getJobOrderID());
-                // getOperationInfos is read by EOperationUI ordinal, so the list must follow that
-                // enum's order. For example, NAME is index 1 and RESOURCE_NAME is index 7.
-                lInspectionArgs.putString(cInspectionMainFragment.OPERATION_NAME, iController.getOperationInfos().get(EOperationUI.NAME.ordinal()));
-                lInspectionArgs.putString(cInspectionMainFragment.WORK_UNIT_NAME, iController.getOperationInfos().get(EOperationUI.RESOURCE_NAME.ordinal()));
-                lInspectionFragment.setArguments(lInspectionArgs);
+                lInspectionFragment.setArguments(createPageArguments(lPage, iController));
                 return lInspectionFragment;
             case TRAVELER:
 
                 Fragment lTravelerFragment = mFactory.createTravelerFragment();
-                Bundle lTravelerArgs = new Bundle();
-                // These literal keys hold the same text as DocumentsFragment.JOB_ORDER_ID and
-                // DocumentsFragment.OPERATION_ID.
-                lTravelerArgs.putString("JOB_ORDER_ID", iController.getJobOrderID());
-                lTravelerArgs.putString("OPERATION_ID", iController.getOperationID());
-                lTravelerFragment.setArguments(lTravelerArgs);
+                lTravelerFragment.setArguments(createPageArguments(lPage, iController));
 
 
                 return lTravelerFragment;
@@ -139,9 +124,60 @@
     }
 
     /**
-     * Receives the fragment and the controller but changes nothing.
+     * Brings the arguments of an existing page up to date with the controller. The page finds the
+     * new values when it next reads its arguments; nothing is redrawn here. The home, quantity
+     * and material pages take nothing from the controller and are left alone.
      */
     public void onRefresh(Fragment iFragment, IMESOperationControler iController) {
-        // nothing to do for now.
+        Bundle lArguments = iFragment == null ? null : iFragment.getArguments();
+        if (lArguments == null || !lArguments.containsKey(PAGE)) {
+            return;
+        }
+
+        // The existing Bundle is updated, because setArguments throws for an added fragment
+        // whose state is already saved.
+        EOperationPage lPage = EOperationPage.valueOf(lArguments.getString(PAGE));
+        lArguments.putAll(createPageArguments(lPage, iController));
+    }
+
+    /**
+     * Builds the arguments of a page from the current values of the controller. Used both when the
+     * page is created and when it is refreshed, so the two always agree.
+     */
+    private Bundle createPageArguments(EOperationPage iPage, IMESOperationControler iController) {
+        Bundle lArguments = new Bundle();
+        lArguments.putString(PAGE, iPage.toString());
+
+        switch (iPage) {
+
+            case DOCUMENTATION:
+                // With a non-empty operation ID, DocumentsFragment loads the documents of the
+                // operation. The job order ID is what its uploads are sent against.
+                lArguments.putString(DocumentsFragment.OPERATION_ID, iController.getOperationID());
+                lArguments.putString(DocumentsFragment.JOB_ORDER_ID, iController.getJobOrderID());
+                break;
+            case DESCRIPTION:
+                // The ID is passed under the literal key "EXTRA_OP_ID".
+                lArguments.putString("EXTRA_OP_ID", iController.getOperationID());
+                break;
+            case INSPECTION:
+                // The same operation ADOID and work unit the operation page sends to the inspection probe.
+                lArguments.putString(cInspectionMainFragment.OPERATION_ID, Utils.mRetrieveOperationIDFromKey(iController.getOperationID())[0]);
+                lArguments.putString(cInspectionMainFragment.WORK_UNIT_ID, iController.getResourceID());
+                lArguments.putString(cInspectionMainFragment.JOB_ORDER_ID, iController.getJobOrderID());
+                // getOperationInfos is read by EOperationUI ordinal, so the list must follow that
+                // enum's order. For example, NAME is index 1 and RESOURCE_NAME is index 7.
+                lArguments.putString(cInspectionMainFragment.OPERATION_NAME, iController.getOperationInfos().get(EOperationUI.NAME.ordinal()));
+                lArguments.putString(cInspectionMainFragment.WORK_UNIT_NAME, iController.getOperationInfos().get(EOperationUI.RESOURCE_NAME.ordinal()));
+                break;
+            case TRAVELER:
+                // These literal keys hold the same text as DocumentsFragment.JOB_ORDER_ID and
+                // DocumentsFragment.OPERATION_ID.
+                lArguments.putString("JOB_ORDER_ID", iController.getJobOrderID());
+                lArguments.putString("OPERATION_ID", iController.getOperationID());
+                break;
+        }
+
+        return lArguments;
     }
 }
